For any language other than "chinese" or "english", the audio handler drops some end segments by byte length and a run counter, and keeps them from the encoder too. A session that needs every sentence in such a language has no way to ask for that. Let whoever creates the handler choose to keep all segments. Handlers created as they are today must behave exactly as now.

Whether a segment is subject to dropping is decided purely by session.ttsParams.language. Both the end-segment path and the encoder path compare it with "chinese" and "english", and anything else goes to the filtered side. The class comment says what happens there: some end segments are dropped by byte length and by a short run counter, and the same test keeps them from the encoder. That is a guess about which audio is worthless, and a genuinely short sentence can probably match it. The creator of the handler can only avoid the filter by claiming a language that is not the real one, which would probably affect synthesis as well.

I want an explicit choice made at construction. A final keepAllSegments field fits, because switching halfway through a batch could leave currentIndex counting some sentences under one rule and some under the other. Adding more language names to the comparison would change results for sessions that rely on the filter today, and it would still leave the creator without a say. Exposing the byte lengths or the run limit as settings would ask callers to understand the heuristic, when all they need is to turn it off.

The important point is that the two decisions must agree. If only the callback honoured the option, a sentence could be reported while its audio never reached the encoder. The language comparison is written out twice, so I put it together with the option in one private method, skipsSegmentFilter, and both places ask that. It still reads the language at each call, and the match stays exact and case-sensitive.

Take an end segment in "german" with sampleCount 3, currentIndex 0 after its increment and playbackState 2. At present both comparisons are false, so it goes to the filtered side, where it may be dropped. With keepAllSegments true it takes the same branch as "english", and an attached engineCallback gets index 3 + 0 + 2, which is 5. If it is not silent, it is also handed to audioEncoder. With the option false, "german" is filtered as before, and so are "English" with a capital and a null language. For "chinese" and "english" the option makes no difference. Silent segments still return before the encoder whatever the option says, because that check is about silence and not about the filter.

SynthesisController creates the handler with two arguments, so that constructor stays and passes false. The class comment and the remark about a null language both need the exception spelled out. A test should send segments the filter drops in a language such as "german" through one handler of each kind: the default one should neither report nor encode them, and the keeping one should do both, with consecutive indices when sampleCount is constant. It should also pin that a silent end segment is reported but not encoded when everything is kept.

@@ -4,7 +4,8 @@
  * onAudioPacket keeps a running sentence counter in currentIndex, and onDecodeCompleted adds that
  * counter into session.playbackState so later indices continue from it. For languages other than
  * "chinese" and "english", some end segments are dropped by byte length and by a short run
- * counter, and the same test keeps those segments from the encoder.
+ * counter, and the same test keeps those segments from the encoder. A handler created with
+ * keepAllSegments set drops none of them, whatever the language.
  */
 package audio.player;
 
@@ -32,9 +33,33 @@
     public int currentIndex = -1;
     public int count = 0;
 
+    /**
+     * True when the length and run filter is off, so segments of every language are handled the
+     * way "chinese" and "english" ones are.
+     */
+    public final boolean keepAllSegments;
+
     public AudioFrameHandler(SynthesisController session, long startTime) {
+        this(session, startTime, false);
+    }
+
+    /**
+     * @param keepAllSegments true to drop no segment by length or run, for any language
+     */
+    public AudioFrameHandler(SynthesisController session, long startTime, boolean keepAllSegments) {
         this.session = session;
         this.startTime = startTime;
+        this.keepAllSegments = keepAllSegments;
+    }
+
+    /**
+     * Decides for both the callback and the encoder, so that they always agree. The language
+     * match is exact and case-sensitive.
+     */
+    private boolean skipsSegmentFilter() {
+        return keepAllSegments
+                || TextUtils.equals(session.ttsParams.language, "chinese")
+                || TextUtils.equals(session.ttsParams.language, "english");
     }
 
     @Override
@@ -73,8 +98,8 @@
             // The pair holds the end sample first, then the start sample.
             Pair<Integer, Integer> subtitle = new Pair<>(segment.endSample, segment.startSample);
             currentIndex++;
-            // An exact, case-sensitive match; a null language takes the filtered branch below.
-            if (TextUtils.equals(session.ttsParams.language, "chinese") || TextUtils.equals(session.ttsParams.language, "english")) {
+            // A null language takes the filtered branch below unless keepAllSegments is set.
+            if (skipsSegmentFilter()) {
                 if (session.engineCallback != null) {
                     new Bundle();
                     ((ResultListener) session.engineCallback).onAudio(segment.taskId, audio, segment.sampleCount + currentIndex + session.playbackState, subtitle);
@@ -110,7 +135,7 @@
         if (segment.isSilent) {
             return;
         }
-        if (TextUtils.equals(session.ttsParams.language, "chinese") || TextUtils.equals(session.ttsParams.language, "english")) {
+        if (skipsSegmentFilter()) {
             session.audioEncoder.addAudioData(segment);
             // The flag is cleared on the first encoded segment, so the first-frame delay is logged
             // once until it is set again.
